Every screen's title bar is reset in onStart, which wipes anything the screen set earlier. A title, back button, big title bar or progress step set in onViewCreated, or before the screen is attached, is silently lost. Anything set once is also gone after the screen stops and starts again, for example when the app returns from the background. Each screen has to repeat its title-bar setup after super.onStart().

The title-bar helpers should remember what the screen asked for and show it again on every start, whenever they were called. Screens also need a disableLeftMultiPurposeButton() call, because a left button would otherwise persist.

Today onStart looks up the screen's title bar through titlebar() and resets it. It sets the colours and calls title.setText(""). It sets R.id.titlebarLeftButton, R.id.bigTitlebar and R.id.bigTitlebarProgress to GONE, wires the menu button and calls enableMenuButton. The helpers setTitle, enableLeftMultiPurposeButton, setBigTitlebarIconAndDesc, addProgressToBigTitlebar and lockBigTitlebar write straight into whatever titlebar() returns at that moment. If it returns null they do nothing. Nothing is remembered, so the title bar shows only what was written after the most recent reset.

The code already admits the consequence. The comment in onStart says that a title, left button or big title bar set in onViewCreated is wiped, and that subclasses must set them after super.onStart(). That makes the order of calls load-bearing in every screen. It also loses state in ways that ordering alone does not fix. A call made while titlebar() is null is dropped outright. That happens before onAttach, for a screen not yet placed in R.id.mainView, and for a modal whose dialog has no content yet. A screen that sets its title bar once is blanked the next time it starts, for example after the activity returns from the background, unless it repeats the whole setup in its own onStart.

Take a screen that calls setTitle("Settings") in onViewCreated. Under the present lines the text is written, then onStart runs and calls title.setText(""), so the bar shows an empty title. Under the new lines setTitle stores "Settings" and writes it if a title bar exists. onStart then applies the stored value again after setting the colours, so the bar shows "Settings" whichever order the calls came in.

A second example is progress. A screen calls addProgressToBigTitlebar(3, 4), which gives a max of 4 and a progress of 4, a full bar. Under the present lines, the next stop and start hides R.id.bigTitlebarProgress again unless the subclass repeats the call after super.onStart(). Under the new lines the fragment keeps step 3 of 4 and a shown flag. onStart reapplies setMax(4), setProgress(4) and VISIBLE. Some geofencing screens use these helpers and probably call them from their own onStart already. For them nothing changes: the call after super.onStart() writes the same values that were just reapplied.

I make the title bar a projection of remembered state. Private fields hold the title, the left button's icon, listener and visibility, the big title bar's icon, description and visibility, and the progress step, step count and visibility. Each public helper updates its fields and then calls a private apply method with titlebar(). onStart calls the same apply methods with the title bar it has already looked up, in place of the fixed clearing calls. The defaults are an empty title and every part hidden, so a screen that never touches the helpers gets exactly what onStart gives it now. It also still clears what the previous screen left in the shared activity title bar.

One alternative the code suggests is to keep the comment and have every screen override onStart with its setup after super.onStart(). That is the discipline the class already relies on, and it is the source of the problem. A second alternative is to stop resetting in onStart. But the activity's title bar is shared by all container screens, and the reset is what clears the previous screen's title and back button, so the reset has to stay. Resetting to this screen's own state rather than to blank keeps the clearing and drops the ordering rule.

Remembering the left button creates a gap. Today a screen that shows the back button only under some condition relies on onStart hiding it again. Once the button is remembered, it would stay visible on later starts with no way to take it back. So I add a public disableLeftMultiPurposeButton() that clears the shown flag and hides the button. The task names it because screens have to call it. enableBackButton goes through enableLeftMultiPurposeButton, so it is remembered too, and its listener still calls mActivity.onBackPressed().

lockBigTitlebar keeps its visible behaviour: it hides R.id.bigTitlebar and nothing else. A later setBigTitlebarIconAndDesc still shows the big title bar again, as its comment says. The difference is that the hidden state now also holds on later starts, which matches the doc's "for the rest of this screen" better than before. I update that comment. The progress bar stays independent of the lock, exactly as now, because lockBigTitlebar never touched R.id.bigTitlebarProgress.

The apply methods write every part in both directions. The left button gets icon, listener and VISIBLE when shown, and GONE otherwise. The big title bar gets icon, description and visibility. The progress bar gets max, progress and visibility. Because the shared activity title bar may hold values from another screen, the visibility is always written, never only when shown. When a part is hidden I leave the old icon, listener or text on the view. That is what onStart does today, and the view is invisible anyway.

Menu button handling stays out of scope. onStart still calls enableMenuButton, and disableMenuButton still only affects the current start. Some screens call disableMenuButton, probably right after super.onStart(), and remembering it would change when paging gets switched back on. That is a separate decision. Colours, menu wiring, coloringStatusBar and the early return when there is no title bar all stay as they are.

Edge cases. setTitle(null) stores null, and TextView.setText(null) shows an empty string, so the stored null is harmless when reapplied. A helper called before onAttach or before the fragment has an id now records state instead of being lost, and the first onStart shows it. The same fragment object shown first in the container and later as a modal carries its state into whichever title bar it drives, which seems right for one screen. The remembered fields live on the fragment object. A back-stack screen whose view is destroyed and recreated keeps them, and its onViewCreated will usually set them again anyway. A fragment recreated after a configuration change starts from the defaults, like its views.

Both the file header and the comment inside onStart describe a blanket reset and the ordering rule. Both have to be rewritten to say that onStart restores this screen's remembered state and that the helpers may be called at any point. The lockBigTitlebar comment gains the note about later starts. No public name changes, and every existing call keeps its signature and immediate effect on a title bar that exists.

A test should pin down several things. A title set before onStart is shown after it. A second onStart without further calls keeps the title, the left button, the big title bar with its description and icon, and the progress at step + 1 of steps. disableLeftMultiPurposeButton followed by onStart leaves the left button GONE. lockBigTitlebar followed by onStart leaves R.id.bigTitlebar GONE, and a later setBigTitlebarIconAndDesc makes it visible again. A fresh screen started after another screen in R.id.mainView shows an empty title with the left button, big title bar and progress hidden.

@@ -1,9 +1,11 @@
 /*
  * Base of the screens, built on DialogFragment so the same screen can sit in the main container or
  * be shown as a modal. onStart resets whichever title bar the screen owns: it sets the colours,
- * empties the title, hides the left button and the big title bar, and wires the menu button to
- * ViewController. The other helpers then let the screen fill that title bar; each one looks it up
- * again through titlebar() and does nothing when there is none. In a modal, the screen's view is
+ * wires the menu button to ViewController, and puts the title, left button, big title bar and
+ * progress back to what this screen last set through the helpers (empty and hidden when it set
+ * nothing). The helpers remember what they set and apply it to the title bar they look up again
+ * through titlebar(), doing nothing more when there is none, so they may be called at any point of
+ * the lifecycle, including before the screen starts. In a modal, the screen's view is
  * put into the inflated mea_modal layout, and dismissing the modal clears ViewController's current
  * modal if that modal is still this screen.
  */
@@ -60,6 +62,23 @@
      * colour applied in onStart.
      */
     protected boolean allowColoringStatusBarByParent = true;
+
+    /**
+     * What this screen has put into its title bar through the helpers below. onStart applies it
+     * again on every start, so the screen keeps its title bar whenever the helpers were called.
+     */
+    private String mTitle = "";
+    @DrawableRes
+    private int mLeftButtonIcon;
+    private View.OnClickListener mLeftButtonListener;
+    private boolean mLeftButtonShown = false;
+    @DrawableRes
+    private int mBigTitlebarIcon;
+    private String mBigTitlebarDesc;
+    private boolean mBigTitlebarShown = false;
+    private int mProgressStep;
+    private int mProgressSteps;
+    private boolean mProgressShown = false;
 
     /**
      * The identity check keeps a late dismiss from clearing a newer modal that ViewController has
@@ -109,15 +128,16 @@
         }
         titlebar.setBackgroundColor(mColors.getCorporateBackgroundColor());
         TextView title = titlebar.findViewById(R.id.titlebarTitle);
-        // This runs after onViewCreated, so a title, left button or big title bar set there is
-        // wiped. Subclasses must set them after super.onStart(). For the activity's title bar,
-        // this also clears what the previous screen left.
-        title.setText("");
         title.setTextColor(mColors.getCorporateContrastColor());
         ((TextView) titlebar.findViewById(R.id.bigTitlebarDesc)).setTextColor(mColors.getCorporateContrastColor());
-        titlebar.findViewById(R.id.titlebarLeftButton).setVisibility(View.GONE);
-        titlebar.findViewById(R.id.bigTitlebar).setVisibility(View.GONE);
-        titlebar.findViewById(R.id.bigTitlebarProgress).setVisibility(View.GONE);
+        // Puts back what this screen set through the helpers, whether that was in onViewCreated,
+        // before the screen was attached or on an earlier start. A screen that set nothing gets an
+        // empty title and no left button, big title bar or progress, which for the activity's
+        // title bar also clears what the previous screen left.
+        applyTitle(titlebar);
+        applyLeftButton(titlebar);
+        applyBigTitlebar(titlebar);
+        applyProgress(titlebar);
         // Wired again on each start because all container screens share the activity's title bar.
         titlebar.findViewById(R.id.titlebarMenuButton).setOnClickListener(view -> mViewController.menuButtonClick(view));
         // Shows the menu button and enables paging, unless allowEnableMenu is false.
@@ -144,9 +164,13 @@
     }
 
     public void setTitle(String title) {
-        View titlebar = titlebar();
-        if (titlebar != null) {
-            ((TextView) titlebar.findViewById(R.id.titlebarTitle)).setText(title);
+        mTitle = title;
+        applyTitle(titlebar());
+    }
+
+    private void applyTitle(View titlebar) {
+        if (titlebar != null) {
+            ((TextView) titlebar.findViewById(R.id.titlebarTitle)).setText(mTitle);
         }
     }
 
@@ -171,12 +195,30 @@
     }
 
     public void enableLeftMultiPurposeButton(@DrawableRes int icon, View.OnClickListener listener) {
-        View titlebar = titlebar();
+        mLeftButtonIcon = icon;
+        mLeftButtonListener = listener;
+        mLeftButtonShown = true;
+        applyLeftButton(titlebar());
+    }
+
+    /**
+     * Hides the left button, also on later starts, until it is enabled again.
+     */
+    public void disableLeftMultiPurposeButton() {
+        mLeftButtonShown = false;
+        applyLeftButton(titlebar());
+    }
+
+    private void applyLeftButton(View titlebar) {
         if (titlebar != null) {
             ImageView button = titlebar.findViewById(R.id.titlebarLeftButton);
-            button.setImageResource(icon);
-            button.setOnClickListener(listener);
-            button.setVisibility(View.VISIBLE);
+            if (mLeftButtonShown) {
+                button.setImageResource(mLeftButtonIcon);
+                button.setOnClickListener(mLeftButtonListener);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -187,11 +229,19 @@
     }
 
     public void setBigTitlebarIconAndDesc(@DrawableRes int icon, String desc) {
-        View titlebar = titlebar();
-        if (titlebar != null) {
-            ((ImageView) titlebar.findViewById(R.id.bigTitlebarIcon)).setImageResource(icon);
-            ((TextView) titlebar.findViewById(R.id.bigTitlebarDesc)).setText(desc);
-            titlebar.findViewById(R.id.bigTitlebar).setVisibility(View.VISIBLE);
+        mBigTitlebarIcon = icon;
+        mBigTitlebarDesc = desc;
+        mBigTitlebarShown = true;
+        applyBigTitlebar(titlebar());
+    }
+
+    private void applyBigTitlebar(View titlebar) {
+        if (titlebar != null) {
+            if (mBigTitlebarShown) {
+                ((ImageView) titlebar.findViewById(R.id.bigTitlebarIcon)).setImageResource(mBigTitlebarIcon);
+                ((TextView) titlebar.findViewById(R.id.bigTitlebarDesc)).setText(mBigTitlebarDesc);
+            }
+            titlebar.findViewById(R.id.bigTitlebar).setVisibility(mBigTitlebarShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,26 +249,32 @@
      * Shows step {@code step} (counted from 0) of {@code steps} under the big title bar.
      */
     public void addProgressToBigTitlebar(int step, int steps) {
-        View titlebar = titlebar();
+        mProgressStep = step;
+        mProgressSteps = steps;
+        mProgressShown = true;
+        applyProgress(titlebar());
+    }
+
+    private void applyProgress(View titlebar) {
         if (titlebar != null) {
             ProgressBar progress = titlebar.findViewById(R.id.bigTitlebarProgress);
-            // The max is the step count and the progress is step + 1, so step 0 of 4 fills a
-            // quarter and step 3 fills the bar.
-            progress.setMax(steps);
-            progress.setProgress(step + 1);
-            progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Collapses the big title bar for the rest of this screen.
+            if (mProgressShown) {
+                // The max is the step count and the progress is step + 1, so step 0 of 4 fills a
+                // quarter and step 3 fills the bar.
+                progress.setMax(mProgressSteps);
+                progress.setProgress(mProgressStep + 1);
+            }
+            progress.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the big title bar for the rest of this screen, also on later starts.
      */
     public void lockBigTitlebar() {
-        View titlebar = titlebar();
-        if (titlebar != null) {
-            // Only hides it: a later setBigTitlebarIconAndDesc makes it visible again.
-            titlebar.findViewById(R.id.bigTitlebar).setVisibility(View.GONE);
-        }
+        // Only hides it: a later setBigTitlebarIconAndDesc makes it visible again.
+        mBigTitlebarShown = false;
+        applyBigTitlebar(titlebar());
     }
 
     public void coloringStatusBar() {
